The room list's board-type line only recognises four codes (room only, breakfast, half board, full board). Any other code, including the common all-inclusive one, leaves the line blank, so travellers can't tell what a room includes. Rooms should show "All Inclusive" for that code, and any other unknown code should appear as the supplier sent it instead of vanishing. Rooms with no board type should still show nothing.

Today the board type is resolved inline in onBindViewHolder. The room's getBoardType() value goes through a chain of equalsIgnoreCase checks against "RO", "BF", "HB" and "FB", each setting a fixed "Board Type: …" string on roomdescriptionTextview. The final else sets an empty string. That else catches two very different cases: a room with no board information, and a room whose supplier uses a code the chain doesn't know. Both end up as a blank line. The second case hides real information the response already carries. The all-inclusive code "AI" is the most obvious gap, because it is standard and would normally carry the most value to a traveller.

I want to move the mapping into a small private helper that takes the code and returns the text. The bind method then sets whatever the helper returns. The inline chain could also just grow another else-if and a different final else. But the rule now has three outcomes: a known name, the raw code, or nothing. That reads more clearly as a method that returns a string than as a row of setText calls inside the try block. It also gives a test one clear function to check without inflating a binding. The helper is private, so no caller or name outside the class is affected. The constructor the fragment uses stays exactly as it is.

Edge cases. A null code, or one that is empty or only whitespace, still returns the empty string, so rooms without board data look the same as before. I trim the code before comparing. A padded " BF" therefore now reads "Board Type: Breakfast Included" instead of blank, and an unknown code is shown without stray spaces. The four existing texts stay character for character, including the trailing space in "Board Type: Half Board ", so nothing already shown changes its wording. Case-insensitive matching is kept, so "bf" and "BF" both still give "Board Type: Breakfast Included". The comments that explained the case rule and the clearing behaviour move to the helper's doc comment. The "any other code clears the text" wording is rewritten, because it would no longer be true.

Examples. A room with board type "AI" shows "" today and "Board Type: All Inclusive" afterwards. A room with "SC" shows "" today and "Board Type: SC" afterwards. A room with null shows "" both before and after. A room with "HB" shows "Board Type: Half Board " both before and after.

A test should pin down the following. Each of the four existing codes, in upper and lower case, maps to its unchanged text. "AI" maps to the all-inclusive text. An unknown code comes back as "Board Type: " followed by the trimmed code. Null, "" and "  " all give "". Nothing else in the bind path changes: the price line, the saved markup price and both click listeners are untouched.

@@ -80,21 +80,7 @@
         // unset.
         try {
             holder.binding.roomtypeTextview.setText(rooms.get(position).getRoomDescription());
-            // Codes compare case-insensitively. A null or any other code clears the description
-            // text.
-            String boardType = rooms.get(position).getBoardType();
-            // For example, "bf" and "BF" both show "Board Type: Breakfast Included".
-            if ("RO".equalsIgnoreCase(boardType)) {
-                holder.binding.roomdescriptionTextview.setText("Board Type: Room Only");
-            } else if ("BF".equalsIgnoreCase(boardType)) {
-                holder.binding.roomdescriptionTextview.setText("Board Type: Breakfast Included");
-            } else if ("HB".equalsIgnoreCase(boardType)) {
-                holder.binding.roomdescriptionTextview.setText("Board Type: Half Board ");
-            } else if ("FB".equalsIgnoreCase(boardType)) {
-                holder.binding.roomdescriptionTextview.setText("Board Type: Full Board");
-            } else {
-                holder.binding.roomdescriptionTextview.setText("");
-            }
+            holder.binding.roomdescriptionTextview.setText(boardTypeText(rooms.get(position).getBoardType()));
             // Two spaces separate currency and price, so currency "USD" and markup "150" give "USD
             // 150".
             String price=rooms.get(position).getCurrencyCode() + "  " + rooms.get(position).getMarkupPrice();
@@ -153,6 +139,31 @@
     }
 
     /**
+     * Maps a board-type code to the row's description text. Codes are trimmed and compare
+     * case-insensitively, so "bf" and "BF" both give "Board Type: Breakfast Included". A known
+     * code gets its full name, any other code is shown as the supplier sent it, and a null or
+     * blank code gives an empty string.
+     */
+    private String boardTypeText(String boardType) {
+        if (boardType == null || boardType.trim().isEmpty()) {
+            return "";
+        }
+        String code = boardType.trim();
+        if ("RO".equalsIgnoreCase(code)) {
+            return "Board Type: Room Only";
+        } else if ("BF".equalsIgnoreCase(code)) {
+            return "Board Type: Breakfast Included";
+        } else if ("HB".equalsIgnoreCase(code)) {
+            return "Board Type: Half Board ";
+        } else if ("FB".equalsIgnoreCase(code)) {
+            return "Board Type: Full Board";
+        } else if ("AI".equalsIgnoreCase(code)) {
+            return "Board Type: All Inclusive";
+        }
+        return "Board Type: " + code;
+    }
+
+    /**
      * Builds a HotelBlockRequest for the room at position. It sets the security header and a Hotel
      * carrying the room's hotel id, name, supplier (from getSupplierName), currency and the room
      * object itself. It adds the response's search criteria, then serializes everything to JSON
